The quick view sheet's share row can only show the item's search code as a QR image in a second sheet. That is fine when someone is in the room with a phone camera, but there is no way to send the same code as text to someone elsewhere. Sharing a picture of a QR code through a chat app is clumsy, and some receivers cannot scan it at all.

The code should also be shareable as plain text through the system share chooser, both from the share row and from the QR sheet. The normal tap and the QR image must stay exactly as they are today.

The share row on the quick view sheet is wired with a single `setOnClickListener(this::showQrCode)`. `showQrCode` first dismisses the quick view sheet. It then takes the last path segment of the item's url, drops its last five characters and passes the result through `MediaUtils.normalizeUrl`. Finally it encodes `"search-surfnet:"` plus that result as a 350 by 350 QR code and shows it in an expanded `sheet_qr` sheet. That image is the only outlet for the code. Nothing lets the user send the same text to another app, so the code only reaches people who can point a camera at the screen.

The missing piece is a text path to the same payload. The payload is already fully determined by the url, so I want two things. First, a long press on the share row skips the QR sheet and opens the share chooser with the code as text. Second, a long press on the QR image, once it is showing, does the same. The plain tap keeps its current behaviour. The sheet has no free row for a new action, and I do not want to touch the layout from here, so long presses on views the sheet already has are the natural hook.

Today the payload is built inline inside the `try` of `showQrCode`. The expression there computes `getValue("url").substring(getValue("url").lastIndexOf("/") + 1)` twice, and the prefix is glued on inside the `writer.encode` call. With a second consumer of the same text, copying that expression would invite drift between what is encoded and what is shared. I will pull it into a private `searchCode()` method that returns the complete string, prefix included. The lengthy url-segment example comment moves with it. This also makes the computation readable: the segment is taken once, and its length is read from that local.

I am keeping the failure behaviour of that computation exactly as it is. For a last segment shorter than five characters, `segment.substring(0, segment.length() - 5)` gets a negative end index and throws `StringIndexOutOfBoundsException`, as the current nested call does. `showQrCode` keeps its `catch (WriterException | StringIndexOutOfBoundsException ignored)`, so a short url still produces nothing on screen after the quick view sheet closes. A `normalizeUrl` that throws the same exception is caught in the same place as before. If `url` was put with a null value, `getValue` returns null and the dereference fails as it does now. I am not changing that.

Sharing itself goes in `shareSearchCode(String code)`. It builds an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser` with a null title. A null title is allowed and makes the system use its default heading. That way I need no new string resource and no new import, since `Intent` is already imported. The chooser, rather than a bare `ACTION_SEND`, avoids silently binding to a default app. Like `openInfo` and `openTrailer`, it calls `context.startActivity` directly. Every caller I know of passes an activity (`requireActivity()`, `this` in `SearchAct`), so no `FLAG_ACTIVITY_NEW_TASK` is needed, consistent with those methods.

In `showQrCode`, the code computed for encoding is held in a local and captured by a long-click listener on `qrImage`. The shared text is therefore the exact string drawn into the bitmap. The listener is set inside the `try` after the bitmap is assigned and before `qrSheet.show()`, so it exists only when a code was actually made. It returns true so the press is consumed. The QR sheet stays open while the chooser appears over it, and the user can still let someone scan after sending.

For the share row I add `shareCodeFromRow(View v)`, which returns a boolean so it fits `setOnLongClickListener` as a method reference. It computes the code first, catching `StringIndexOutOfBoundsException`. Only on success does it dismiss the quick view sheet and open the chooser. If the code cannot be made, it still returns true. If it returned false, Android would treat the press as unconsumed and the ordinary click would fire on release. That would run `showQrCode`, which closes the sheet and shows nothing, a confusing double action. With true, a failed long press simply leaves the sheet open, no worse than today's silent failure on tap.

The share row is wired for every item, including the "QR Search" item that `SearchAct` builds from a scanned url, and for logged-out users. The long press follows the same rule: it sits next to the existing click listener, outside the login and title condition. `SearchAct` calls `putData("url", url).putData("title", "QR Search").populate().show()`, so that item gains the text share too. Since the code is derived from the url at press time, just as the tap handler reads the url at click time, a `putData("url", ...)` after `populate` is reflected by both gestures.

Take a url ending in `/abc123.html`. Today, tapping share shows a QR sheet encoding `"search-surfnet:"` plus `normalizeUrl("abc123")`, and a long press on the row does nothing special. Afterwards, the tap gives the identical QR. A long press on the row closes the quick view sheet and opens the chooser with that same string as text. A long press on the QR image opens the chooser with it as well.

Take a url whose last segment is `abc`. Today the tap closes the sheet, `substring(0, -2)` throws, the exception is swallowed and nothing appears. Afterwards the tap does the same. A long press on the row catches the exception, consumes the press and leaves the quick view sheet open without sharing. A segment of exactly five characters, such as `a.htm`, gives `substring(0, 0)`, an empty string. The code is then `"search-surfnet:"` plus `normalizeUrl("")` in both the QR and the shared text, just as the QR alone is today.

The comments need to match. The file header lists the sheet's actions and should mention sharing the code as text. The comment above the share and trailer wiring should say that a long press on share sends the code as text. The inline comment in `showQrCode` explaining swallowed failures stays next to the encode call, where it is still true.

A test should check four things. First, the text handed to the chooser equals the string passed to `writer.encode` for the same url. Second, a long press on the share row with a short segment consumes the event, leaves the sheet showing and starts no activity. Third, a normal tap still yields only the QR sheet. Fourth, the long press works for a "QR Search" item and for a logged-out user.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one item and turns its string data into actions: opening the info
  * screen, toggling the watchlist, showing a QR code made from the item's url, and searching for a
- * trailer. The keys read are "title", "story", "poster" and "url". The watchlist row is offered
+ * trailer. The same code can also be shared as plain text through the system share chooser, by a
+ * long press on the share row or on the QR image. The keys read are "title", "story", "poster"
+ * and "url". The watchlist row is offered
  * only to logged-in users and never for the item titled "QR Search". Its icon and label follow the
  * WatchlistLoader callbacks.
  */
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Text put into the QR code: "search-surfnet:" plus the normalized last path segment of the
+     * url without its five-character suffix. A url whose last segment is under five characters
+     * throws StringIndexOutOfBoundsException, which callers catch.
+     */
+    private String searchCode() {
+        // Example: a url ending in "/abc123.html" has the last segment "abc123.html", which minus
+        // its last five characters is "abc123" before normalizeUrl. With no "/" in the url,
+        // lastIndexOf gives -1 and the whole url is used.
+        String segment = getValue("url").substring(getValue("url").lastIndexOf("/") + 1);
+        return "search-surfnet:" + MediaUtils.normalizeUrl(segment.substring(0, segment.length() - 5));
+    }
+
+    /**
+     * Hands the search code to the system share chooser as plain text, so it can be sent to apps
+     * and people that cannot scan the QR image.
+     */
+    private void shareSearchCode(String code) {
+        context.startActivity(Intent.createChooser(
+                new Intent()
+                        .setAction(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, code),
+                null
+        ));
+    }
+
+    /**
      * The sheet is dismissed before the connectivity check, so when offline it closes and only a
      * toast shows. The info screen gets poster, title and url as one JSON string in the "data"
      * extra.
@@ -128,26 +157,42 @@
         qrSheet.setContentView(R.layout.sheet_qr);
         ImageView qrImage = qrSheet.findViewById(R.id.qr);
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Example: a url ending in "/abc123.html" has the last segment "abc123.html", which minus
-        // its last five characters is "abc123" before normalizeUrl. With no "/" in the url,
-        // lastIndexOf gives -1 and the whole url is used.
         try {
-            // Last path segment of the url without its five-character suffix
-            String cleanUrl = MediaUtils.normalizeUrl(
-                    getValue("url").substring(getValue("url").lastIndexOf("/") + 1)
-                            .substring(0, getValue("url").substring(getValue("url").lastIndexOf("/") + 1).length() - 5)
-            );
+            String code = searchCode();
             // An encoding failure, or a url whose last segment is under five characters, is
             // swallowed, and the quick view sheet is already gone by then, so nothing stays on
             // screen.
-            BitMatrix matrix = writer.encode("search-surfnet:" + cleanUrl, BarcodeFormat.QR_CODE, 350, 350);
+            BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, 350, 350);
             // Turns the 350 by 350 module matrix into a bitmap for the ImageView.
             Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
             qrImage.setImageBitmap(bitmap);
+            // A long press on the code shares the same text through the share chooser, for
+            // receivers that cannot scan it. The QR sheet stays open behind the chooser.
+            qrImage.setOnLongClickListener(view -> {
+                shareSearchCode(code);
+                return true;
+            });
             // The state is set to expanded before show, so the QR sheet opens at full height.
             qrSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             qrSheet.show();
         } catch (WriterException | StringIndexOutOfBoundsException ignored) {}
+    }
+
+    /**
+     * Long press on the share row: skips the QR sheet and shares the search code as text. When no
+     * code can be made the press is still consumed, so no click follows, and the quick view sheet
+     * stays open.
+     */
+    private boolean shareCodeFromRow(View v) {
+        String code;
+        try {
+            code = searchCode();
+        } catch (StringIndexOutOfBoundsException e) {
+            return true;
+        }
+        sheet.dismiss();
+        shareSearchCode(code);
+        return true;
     }
 
     private void openTrailer(View v) {
@@ -247,7 +292,9 @@
         }
 
         // Share and trailer are wired for every item, including "QR Search" and logged-out users.
+        // A tap on share shows the QR code, a long press shares the same code as text.
         shareLayout.setOnClickListener(this::showQrCode);
+        shareLayout.setOnLongClickListener(this::shareCodeFromRow);
         watchTrailerLayout.setOnClickListener(this::openTrailer);
         return this;
     }
